When the tribe page is already open and the route is opened again for the same instance, the requested tab is ignored and the old one stays on screen. A repeat launch should show the tab it asks for, or keep the current tab when it names none.

The pager gets its requested page in one place only: the last line of the setup code, which assigns tribePageIndex to dBinding.viewPager2.currentItem right after setupViewPager(). That setup belongs to the creation of the activity. If a caller routes here with a single-top flag while the activity is on top, Android keeps the instance and delivers the new Intent to onNewIntent. Nothing next to the setup code handles that callback, so the index in the second Intent probably never reaches the pager. Whether any caller uses such a flag today still has to be checked, but the flag is the caller's choice, and the page should honour it.

I override onNewIntent, store the Intent with setIntent so that later reads of the activity's intent see the latest launch, and read the two route extras directly. Running the whole setup again is the wrong tool, because setupViewPager() would run a second time and probably build the pages twice. Repeating only the route injection is less clear, because an absent index would probably leave tribePageIndex at the value of the earlier launch. With getIntExtra I can choose the fallback myself, and the tab currently on screen is the right one: a launch that names no tab should not undo the user's swipe.

Take an activity opened with index 0 that then receives an Intent with tribe_from_current_index set to 1. Under the present lines the pager stays on page 0; under the new lines it moves to page 1. If the user is on page 1 and the Intent carries no index, the fallback is 1 and the pager does not move. An index of 5 needs no extra check, because ViewPager2 clamps it to page 1, just as the existing comment says for the first launch.

The source value has to follow the same launch, so tribePageFrom is read again as well and falls back to -1 when tribe_from_page is absent, rather than keeping a stale source. A test should deliver a second Intent to a running activity and check currentItem for index 1, for a missing index after a swipe, and for 5. It should also check that tribePageFrom returns to -1 when its extra is missing. The first launch keeps its existing assignment.

@@ -7,6 +7,7 @@
 package io.welvonix.music.tribe.page
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -107,6 +108,23 @@
         dBinding.viewPager2.currentItem = tribePageIndex
     }
 
+    /**
+     * Called instead of a new creation when the route reaches an instance that is already open.
+     * The pager is only moved here, since the pages must not be set up a second time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without a requested index the tab on screen stays selected.
+        tribePageIndex = intent.getIntExtra(
+            "tribe_from_current_index",
+            dBinding.viewPager2.currentItem
+        )
+        tribePageFrom = intent.getIntExtra("tribe_from_page", -1)
+        dBinding.viewPager2.currentItem = tribePageIndex
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_tribe, null, null)
     }
